The personal centre decides its title from the stored account type only once, when the screen is first created. If the type changes while this menu stays in the back stack, for example after the user fills in company details on another screen, the title still says "个人简介" on return. Meanwhile the basic-information row already opens the company form, because it reads the type again on each tap. The title and the row should always agree. They should follow the current account type every time the menu becomes visible again, not only on first launch.

Today the type check runs in two places. In onCreate, sp.getString("xianji_type", "") is compared with "FC" and "AC", and the title is set to "企业简介" or "个人简介". In onClick the same comparison runs again for the jiben_xinxi row, to choose between Main_QiYe_informationActivity and Main_InformationActivity. An existing comment says so outright: the click reads the type afresh "even if the title was not updated". The code admits the gap and does nothing about it. This screen starts the certification, avatar and qualification screens with plain startActivity calls and does not finish itself, so it is nearly always sitting in the back stack while those screens run. Any type change they save reaches the click path and never reaches the title.

Take an example. The stored type is "PC" when the menu is created, so the title reads "个人简介". The user goes on to a screen that saves "FC" and then presses back. Under the present code the title still reads "个人简介", yet tapping the basic-information row opens Main_QiYe_informationActivity. The screen calls itself personal and behaves like a company one. Under the new code onResume runs on return, reads "FC", and sets the title to "企业简介", so label and behaviour match. Going the other way, from "AC" to something else, the title falls back to "个人简介" in the same way.

The natural home for the title is onResume. Android calls it after onCreate on first display and again every time the activity comes back to the foreground. One call site therefore covers both first launch and return, and onCreate no longer has to set the title itself. A comment there says where the title comes from, so nobody later thinks it was simply forgotten. I considered keeping the onCreate call as well, but it would only set the same text twice in a row on first launch.

Another approach the code suggests is to listen for changes with a SharedPreferences change listener on sp. That would update the title while the screen is hidden. It needs registration and unregistration tied to the lifecycle, and it buys nothing, because nobody sees the title while another activity covers it. Refreshing on resume is simpler and fits how the other rows already work.

The comparison itself is now written out four times, twice per site. I am pulling it into one private check, isCompanyAccount, which reads the stored value once and compares it with "FC" and "AC". Both the title update and the click path use it. This guarantees that the title and the form choice can never disagree about what counts as a company account, which is the whole point of the change. The preference key and the two title strings become private constants, so the key is spelled once. The stored format is untouched: same preferences file "text", same key "xianji_type", same default "". A missing type still reads as "" and still counts as personal. I write the comparisons as "FC".equals(type), so even an unexpected null from getString falls to the personal side instead of throwing. Today a null would throw on .equals, and that case should not normally occur anyway.

The click path keeps its behaviour exactly. It still reads the type at tap time, just through the helper, and still chooses the same two activities for the same values. The comment there needs to change, because "even if the title was not updated" stops being true once the title refreshes on every resume. The new comment says the row and the title share one check. The header comment at the top of the class gains a sentence saying that the title is refreshed whenever the screen returns.

Nothing that starts this activity has to change. My_xianJi_Fragment and Main_SheZhiActivity launch it with a bare Intent and pass no extras, so they keep getting the same screen. The class name, the layout, the view ids and the two activity-list registrations stay as they are. The ed editor field stays as well, even though this screen never writes through it.

There are a few edge cases. If the type is the same on return, setText puts back the same string, which is harmless. If the activity is recreated after a configuration change, onResume runs again after the fresh onCreate and the title is correct. If the preference changes while this screen is in front, which nothing here does, the title would lag until the next resume. The click path would still be right, as it is today.

A test should pin three things down with an instrumented or Robolectric setup. First, with "FC" or "AC" stored, the title after launch is "企业简介", and with "", a missing key or any other value it is "个人简介". Second, after launching with "PC", writing "FC" to the "text" preferences and driving the activity through pause and resume, the title becomes "企业简介". Third, in that same state, clicking jiben_xinxi starts Main_QiYe_informationActivity. That last check proves that title and row agree.

@@ -2,7 +2,9 @@
  * Personal centre menu. Its title and its basic-information row depend on the stored account type:
  * "FC" or "AC" gets the company title and company form, any other value the personal ones. The
  * other rows open certification, avatar and qualification screens. It registers with two
- * application activity lists.
+ * application activity lists. The title is refreshed every time the screen comes back to the
+ * foreground, so a type saved by another screen while this one sat in the back stack shows up
+ * on return, matching the form the basic-information row opens.
  */
 package com.example.xianji;
 
@@ -27,6 +29,10 @@
     private TextView geren_zhongxin_title;
     private RelativeLayout shezhi_geren_zizhi;
 
+    private static final String KEY_XIANJI_TYPE = "xianji_type";
+    private static final String TITLE_COMPANY = "企业简介";
+    private static final String TITLE_PERSONAL = "个人简介";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,12 +51,8 @@
 
         sp = this.getSharedPreferences("text", Context.MODE_PRIVATE);
         ed = sp.edit();
-        // A missing type reads as "", which falls to the personal title.
-        if (sp.getString("xianji_type", "").equals("FC") || sp.getString("xianji_type", "").equals("AC")) {
-            geren_zhongxin_title.setText("企业简介");
-        } else {
-            geren_zhongxin_title.setText("个人简介");
-        }
+        // The title is not set here: onResume always follows onCreate and sets it from the
+        // current account type, both on first display and on every return.
         jiben_xinxi.setOnClickListener(this);
         geren_zhongxin_back.setOnClickListener(this);
         relativelayout_geren_renzheng.setOnClickListener(this);
@@ -61,9 +63,9 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.jiben_xinxi) {
-            // The type is read again at click time, so a change saved after onCreate picks the
-            // matching form even if the title was not updated.
-            if (sp.getString("xianji_type", "").equals("FC") || sp.getString("xianji_type", "").equals("AC")) {
+            // The type is read again at click time through the same check the title uses, so
+            // the form opened always matches the title shown.
+            if (isCompanyAccount()) {
                 startActivity(new Intent(this, Main_QiYe_informationActivity.class));
             } else {
                 startActivity(new Intent(this, Main_InformationActivity.class));
@@ -82,4 +84,33 @@
             startActivity(new Intent(this, Main_ZiZhiActivity.class));
         }
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Another screen may have saved a new account type while this one was in the back
+        // stack, so the title is brought in line with it every time the screen returns.
+        updateTitle();
+    }
+
+    /**
+     * Sets the title from the stored account type: the company title for "FC" or "AC", the
+     * personal title for anything else, including a missing type.
+     */
+    private void updateTitle() {
+        if (isCompanyAccount()) {
+            geren_zhongxin_title.setText(TITLE_COMPANY);
+        } else {
+            geren_zhongxin_title.setText(TITLE_PERSONAL);
+        }
+    }
+
+    /**
+     * Reads the stored account type once and tells whether it is a company account. A missing
+     * type reads as "", which counts as personal.
+     */
+    private boolean isCompanyAccount() {
+        String type = sp.getString(KEY_XIANJI_TYPE, "");
+        return "FC".equals(type) || "AC".equals(type);
+    }
 }
